The search results tests stop short of how tabs and paging interact. Nothing checks that switching tabs in the middle of paging throws away the rows already loaded and starts the new tab from its first page. Nothing checks that a failed page on one tab leaves a later tab able to page normally, or that the unnarrowed list really mixes item types. These are the paths a user takes when moving between tabs after scrolling, and a regression there would go unnoticed. The suite should cover them without weakening any existing check.

The test class drives SearchResultsActivity through a tag search for "music". The fixture has 24 items split across three types, and pages hold ten items. The existing tests check three things: paging from 11 rows to 21 and then to 24, narrowing to 14 results through tab_mod, and recovery from a stopped ApiServer. That recovery test clicks tab_all to reload and then checks that a failed next page drops the loading row, taking the count from 11 to 10. Each behaviour is covered on its own. Nothing covers how they combine when the user changes tab after some paging has already happened.

Tab switching is where a paging adapter most easily goes wrong. Whatever holds the current page number, the "no more pages" flag and the loaded rows has to be reset when the filter changes. Suppose the reset is incomplete. Switching from tab_all after two pages could then keep the twenty loaded rows, or ask tab_mod for its third page straight away. A failure on one tab could also set an "end of paging" state that carries over to the next tab, so the list never asks for more again. The current tests switch tabs only from a freshly loaded first page or from an error state, so neither mistake would fail them.

I want two new test cases and one sharper assertion. The first case pages tab_all to 21 rows, switches to tab_mod and expects 11 rows, then switches back to tab_all. There it expects 11 rows again and paging to 21 and then 24. The second case narrows to tab_mod, stops the server and lets the next page fail. That takes the count from 11 to 10, as in the existing failure test. It then restarts the server, switches to tab_all and expects the count to show "24 results" with 11 rows. After one scroll it expects 21 rows, which proves that paging was not ended for good. The sharper assertion goes on the first test. Once all 24 rows are loaded, they should not all share one view type, because the unnarrowed list mixes articles, medias and events.

Two helpers keep these cases short. The first clicks a tab and waits until the count text equals an expected string. The existing narrowing test already clicks tab_mod by hand and then calls Host.waitFor on the text "14 results", so the helper only names that pattern. It only works when the count text actually changes, which is true for every switch I make: 24 to 14, 14 to 24. I keep the comment honest about that. The existing failure test clicks tab_all without the count changing, and it waits on the row count instead, so I leave it as it is. The second helper collects getItemViewType for every row into a HashSet and returns the set's size. It counts the loading row too if one is present, so I only call it when no loading row is left, at 24 or 14 rows.

With that helper, the loop in the narrowing test can become a single assertion that there is exactly one distinct view type among the 14 rows. That is the same condition the loop checks, since it compares every row from 1 to 13 against row 0. No check is lost, and the comment above it is reworded to match. I also fold the tab_mod click and the count wait into the helper. The local count variable in that test then becomes unused, so it goes.

For the mixed-types assertion I choose "more than one distinct type" and not exactly three. The existing test shows that a narrowed list of medias shares one view type. It does not show that articles and events each get a type of their own, or that medias never use two. Asserting more than one proves the list is not narrowed without depending on how the adapter assigns view types. That needs assertTrue, so I add the static import next to assertEquals, plus java.util.HashSet and java.util.Set for the helper.

One edge case matters for the mid-paging switch. After scrollToLastRow, the list is scrolled to row 10, the last row before the second page arrived, of what is now a 21-row list. If the adapter then swaps in 11 new rows while the scroll position stays at row 10, the new loading row could be shown at once and fetch the next page before my assertion runs. The check for 11 rows would then race against a page that reached 14. The tests already rely on the loading row being out of view until scrollToLastRow is called: startTagSearch returns with 11 rows and the first test reads 11 before scrolling. So before each tab switch I call list.scrollToPosition(0), which keeps the new tab's loading row out of view until I scroll to it on purpose.

For the failure-on-a-tab case I follow the existing failure test. ApiServer.stop comes before the scroll, and ApiServer.start is called in a finally block so later tests find the server running even if an assertion fails. The existing test already calls start both inside the try and again in finally, so a second start is safe. I also check that the retry view stays GONE after the narrowed later page fails, as the existing test does for tab_all. A later-page failure should end paging quietly and not show the first-page error.

Here are the values. Under the current code, the first test ends at 24 rows and asserts nothing about their types. With the new check, the same 24 rows must give a view-type set of size 2 or more. In the mid-paging case, tab_all goes 11 to 21 rows. After the switch, tab_mod shows "14 results" and 11 rows: ten medias plus the loading row. The 21 earlier rows are gone, and the count is not 15 or 24. Back on tab_all, the count shows "24 results" and 11 rows, then 21, then 24. In the failure case, tab_mod goes 11 to 10 with the server stopped. After the restart and the switch, tab_all shows 11 and then 21.

The header comment at the top of the class lists what the tests cover. It mentions paging, narrowing and failures, so I extend it to name tab switches during paging and recovery of paging on another tab after a failed page. That keeps it accurate.

The new tests rely only on what the file already uses: startTagSearch, scrollToLastRow, Host.waitFor, ApiServer.stop and start, and the ids list, results, retry, tab_mod and tab_all. I add no new resource ids and no new activity methods. Test methods are not referenced from elsewhere, so renaming nothing keeps every outside caller intact. The existing checks in all three tests stay, and the only change to them is the equivalent view-type assertion in the narrowing test.

@@ -2,8 +2,8 @@
  * Checks paging in SearchResultsActivity for a tag search. startTagSearch builds the activity for
  * a TAG search and waits for the count text. scrollToLastRow shows the last row and waits for the
  * adapter count to change, because showing the loading row asks for the next page. The tests cover
- * paging up to the total, narrowing to one type through a tab, and failures while ApiServer is
- * stopped.
+ * paging up to the total, narrowing to one type through a tab, switching tabs part way through
+ * paging, failures while ApiServer is stopped, and paging on another tab after a failed page.
  */
 package be.galtavia.mediaz.ui.search_results;
 
@@ -21,7 +21,11 @@
 import be.galtavia.mediaz.R;
 import stub.api.ApiServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsFragmentTest {
@@ -41,25 +45,73 @@
         scrollToLastRow(list);
         // The last page: the 24 items and no loading row.
         assertEquals(24, list.getAdapter().getItemCount());
+        // No tab narrows this list, so its rows must not all share one view type.
+        assertTrue(distinctViewTypes(list) > 1);
     }
 
     @Test
     public void tabNarrowsResultsToOneTypeOnEveryPage() {
         SearchResultsActivity activity = startTagSearch("music");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        TextView count = (TextView) activity.findViewById(R.id.results);
         // tab_mod narrows the results to one type. The count becomes 14 and the first page again
         // shows ten items plus the loading row. One more page then gives exactly 14 rows, with no
         // loading row.
-        activity.findViewById(R.id.tab_mod).performClick();
-        Host.waitFor(() -> count.getText().toString().equals("14 results"));
+        selectTab(activity, R.id.tab_mod, "14 results");
         assertEquals(11, list.getAdapter().getItemCount());
         scrollToLastRow(list);
         assertEquals(14, list.getAdapter().getItemCount());
-        // Rows 1 to 13 must share row 0's view type, so the second page is narrowed as well as the
-        // first.
-        for (int i = 1; i < 14; i++) {
-            assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(i));
+        // All 14 rows must share one view type, so the second page is narrowed as well as the first.
+        assertEquals(1, distinctViewTypes(list));
+    }
+
+    @Test
+    public void tabSwitchPartWayThroughPagingStartsTheNewTabFromItsFirstPage() {
+        SearchResultsActivity activity = startTagSearch("music");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        scrollToLastRow(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Scrolling back to the top keeps the new tab's loading row out of view, so only its first
+        // page is read. The twenty rows already loaded must not carry over.
+        list.scrollToPosition(0);
+        selectTab(activity, R.id.tab_mod, "14 results");
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Going back to all types starts over as well, and paging still reaches the full total.
+        list.scrollToPosition(0);
+        selectTab(activity, R.id.tab_all, "24 results");
+        assertEquals(11, list.getAdapter().getItemCount());
+        scrollToLastRow(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        scrollToLastRow(list);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertTrue(distinctViewTypes(list) > 1);
+    }
+
+    @Test
+    public void failedLaterPageOnANarrowedTabDoesNotEndPagingOnAnotherTab() {
+        SearchResultsActivity activity = startTagSearch("music");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        View error = activity.findViewById(R.id.retry);
+        selectTab(activity, R.id.tab_mod, "14 results");
+        assertEquals(11, list.getAdapter().getItemCount());
+        ApiServer.stop();
+        try {
+            // The narrowed next page fails: the loading row goes, the ten items stay and no error
+            // view is shown.
+            scrollToLastRow(list);
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, error.getVisibility());
+
+            // With the server back, tab_all must page again from its first page.
+            ApiServer.start();
+            list.scrollToPosition(0);
+            selectTab(activity, R.id.tab_all, "24 results");
+            assertEquals(11, list.getAdapter().getItemCount());
+            scrollToLastRow(list);
+            assertEquals(21, list.getAdapter().getItemCount());
+        } finally {
+            // Restarting in finally leaves the server running for later tests even when an
+            // assertion above fails.
+            ApiServer.start();
         }
     }
 
@@ -115,4 +167,22 @@
         list.scrollToPosition(itemCount - 1);
         Host.waitFor(() -> list.getAdapter().getItemCount() != itemCount);
     }
+
+    private static void selectTab(SearchResultsActivity activity, int tabId, String expectedCount) {
+        // The wait ends when the count text reads expectedCount, so this only suits tab switches
+        // that change the count.
+        TextView count = (TextView) activity.findViewById(R.id.results);
+        activity.findViewById(tabId).performClick();
+        Host.waitFor(() -> count.getText().toString().equals(expectedCount));
+    }
+
+    private static int distinctViewTypes(RecyclerView list) {
+        // Every row is counted, the loading row included, so callers use this once no loading row
+        // is left.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types.size();
+    }
 }
